Course item views always get cover images rounded by 5dp, and a subclass wanting another radius has to rebuild the whole image options, placeholders included. Let a subclass choose its own cover corner radius in dp, keeping 5dp for views that choose nothing.

Today init builds mCoursePicOpt in one chain: the empty-URI, loading and failure drawables, then showCornerRadius with ScreenUtils.dipToPx(5.0F). The radius is a literal inside that chain, so nothing outside can vary it alone. The field is protected, so a subclass can replace the options, but then it has to repeat all three drawables just to alter one number, and those copies can drift from the base ones.

I want the radius to be the only input. Moving the chain into a protected method that takes a dp value lets init call it with a default of 5.0F and lets a subclass call it again with its own value. An overridable getter read from init would also work, but init runs from the constructors, before subclass fields are initialised, so an override returning a field would yield 0. A plain call after construction avoids that trap, and so does one that passes a constant after super.init(context), in an init override like the one in Course1V1ItemView. The unit stays dp, so the conversion remains in one place.

A view that does nothing still passes 5.0F to dipToPx and gets the same drawables. A subclass that asks for 8.0F now gets dipToPx(8.0F) with those drawables, where at present it gets dipToPx(5.0F) unless it builds its own options. Passing 0 asks for a zero radius, which should mean square corners. The values are not range-checked, which matches how the literal is handled now.

Calling the method builds a fresh options object, so it only matters for images loaded afterwards; a cover already displayed is not redrawn. It also overwrites any options a subclass has assigned to mCoursePicOpt itself, so the method comment should mention both. The existing comment about 5dp has to move and be reworded. A test should pin down that a new view has non-null options by default, and that setting a radius replaces the options on that instance and leaves another instance's alone.

@@ -33,6 +33,11 @@
  * labels.
  */
 public class BaseItemView extends FrameLayout {
+
+    /**
+     * Corner radius of course pictures, in dp, for views that do not choose their own.
+     */
+    private static final float DEFAULT_COURSE_PIC_RADIUS = 5.0F;
 
     protected DisplayImageOptions mCoursePicOpt;
     protected ImageLoader mImageLoader;
@@ -158,10 +163,18 @@
     protected void init(Context context) {
         mContext = context;
         mImageLoader = ImageLoader.getInstance();
-        // The load-failure drawable serves for both an empty URI and a failed load, and corners
-        // are rounded by 5dp converted to pixels.
+        setCoursePicCornerRadius(DEFAULT_COURSE_PIC_RADIUS);
+    }
+
+    /**
+     * Rebuilds mCoursePicOpt with the given corner radius in dp, replacing any options set before.
+     * Only pictures loaded afterwards use the new radius.
+     */
+    protected void setCoursePicCornerRadius(float radiusDp) {
+        // The load-failure drawable serves for both an empty URI and a failed load, and the corner
+        // radius is converted from dp to pixels.
         mCoursePicOpt = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.course1v1_img_load_fail)
-                .showImageOnLoading(R.drawable.openclass_loadfail).showImageOnFail(R.drawable.course1v1_img_load_fail).showCornerRadius(ScreenUtils.dipToPx(5.0F))
+                .showImageOnLoading(R.drawable.openclass_loadfail).showImageOnFail(R.drawable.course1v1_img_load_fail).showCornerRadius(ScreenUtils.dipToPx(radiusDp))
                 .build();
     }
 
